Handing a vehicle a bad dashboard list is hard to diagnose and can do damage. A null list fails without saying which vehicle was involved, and the setter has already dropped the dashboards held before. Null lists and null entries should be refused up front, with a message naming the vehicle and the entry's position, leaving a vehicle being updated as it was. Valid lists must behave as today.

Both the two-argument constructor and setDashboards assign a fresh RealmList to the field and only then call addAll with the caller's list. If that list is null, addAll fails with a NullPointerException that knows nothing about vehicles. In the setter the order makes it worse: by the time addAll fails, the previous dashboards have been replaced by an empty list. A caller that catches the exception is left holding a vehicle that looks as if it legitimately has no dashboards. If the object is managed by Realm, the assignment probably clears the stored list inside the open transaction too.

A null entry is murkier. Depending on how RealmList treats it, addAll probably either rejects it partway, leaving a half-filled list, or lets it through so that the trouble surfaces only when the object is copied into Realm, far from whoever built the list. Neither outcome says which vehicle or which position was wrong, so I want the same check to cover entries as well.

The fix is a private static checkDashboards that runs as the first statement in both places, before any field is touched. I considered having the setter fill a local RealmList and assign it at the end, which would also protect the old contents. But on a managed object, assigning a populated list may not treat unmanaged dashboards the way adding them afterwards does, and that would need checking against the Realm version in use. Checking first keeps the assign-then-addAll sequence exactly as it is for good input. Quietly treating null as an empty list is not attractive either, because it would turn a caller's mistake into erased dashboards.

For a null list I keep NullPointerException, so anyone already catching that type is unaffected and only the message improves. A null entry gets IllegalArgumentException, because the list itself exists and its content is at fault. Take a vehicle with id 5 holding two dashboards. Today setDashboards(null) throws and leaves it with none; with the check it throws "Dashboards of vehicle 5 must not be null" and both dashboards remain. Passing a three-element list whose second element is null gives "Dashboards of vehicle 5 have a null entry at index 1 (size 3)", again with the two old dashboards in place.

An empty list still passes, since the loop finds nothing to object to, and a null id is simply printed as null rather than becoming a new reason to fail. The callers I know of build a DashboardVehicle from an id and a list and copy it to Realm, and they should notice nothing as long as their lists have no null entries. Tests should pin down both messages, for the constructor and for the setter, and above all that getDashboards returns the earlier contents after a refused setDashboards call.

@@ -25,7 +25,12 @@
      */
     public DashboardVehicle() {}
 
+    /**
+     * Copies the given dashboards. A null list or a null entry is refused, see
+     * {@link #checkDashboards(Long, List)}.
+     */
     public DashboardVehicle(Long id, List<Dashboard> dashboards) {
+        checkDashboards(id, dashboards);
         this.id = id;
         this.dashboards = new RealmList<>();
         this.dashboards.addAll(dashboards);
@@ -35,7 +40,35 @@
         this.id = id;
     }
 
+    /**
+     * Refuses a list that cannot be stored, naming the vehicle it was meant for.
+     *
+     * @throws NullPointerException if the list itself is null
+     * @throws IllegalArgumentException if the list has a null entry
+     */
+    private static void checkDashboards(Long id, List<Dashboard> dashboards) {
+        if (dashboards == null) {
+            throw new NullPointerException("Dashboards of vehicle " + id + " must not be null");
+        }
+
+        int index = 0;
+        for (Dashboard dashboard : dashboards) {
+            if (dashboard == null) {
+                throw new IllegalArgumentException("Dashboards of vehicle " + id
+                        + " have a null entry at index " + index
+                        + " (size " + dashboards.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Replaces the dashboards with a copy of the given ones. When the list is refused, the
+     * current dashboards stay as they are.
+     */
     public void setDashboards(List<Dashboard> dashboards) {
+        // Must come first: the assignment below already drops the current dashboards.
+        checkDashboards(id, dashboards);
         this.dashboards = new RealmList<>();
         this.dashboards.addAll(dashboards);
     }
